When the countdown on the raffle goods page ends, the page fetches the goods again to show the draw result, but the tab area keeps what the first successful load gave it. A user who has just won never sees the won icon, the apply count on the 抽奖记录 tab goes stale, and the web pages are still the ones loaded before the draw. After every successful load, the tabs and their pages should match the latest response. The user should stay on the tab they had open, and a first load should look as it does today.

The page is meant to be loaded more than once. The comment in onDownFinish says that refetching runs setGoodsInfo again, so the moment the draw ends is exactly when a second response reaches setGoodsInfo. That response matters most to the user, because it says whether they won.

setGoodsInfo does work out the new tab data on that second pass. With status 4 it sets goods_draw_icon to the won drawable, and otherwise it rewrites strarry[2] from the apply count. But the only call to setTabAndPager sits inside the mFragments == null check, and mFragments is filled by the first successful load. From then on the new icon and label land in two fields that nothing on screen reads again.

A concrete case: the first response has status 2 and apply "25". strarry[2] becomes "抽奖记录(25)", goods_draw_icon is 0, and the tabs are built. The countdown ends and the second response has status 4 with apply "25". Today goods_draw_icon changes to ic_mall_lottery, mFragments is not null, and the tab still reads "抽奖记录(25)" without an icon. The winner sees no sign of it in the tab row, and the record page is the one opened before the draw.

The same gap shows without a win. If the second response has status 3 and apply "31", strarry[2] turns into "抽奖记录(31)" in memory while the screen keeps 25. The URLs go the same way: setTabAndPager takes the detail, rule and record addresses from the bean it is given, and that bean is only ever the first one.

The smallest idea is to hand the indicator its labels again and leave the pages alone. That would bring the icon out, but the record page would still hold its pre-draw content under a tab announcing a result, even when the record URL is unchanged. Comparing old and new values and rebuilding only on a difference fails the same way, since an equal URL says nothing about what the page now contains. So I rebuild the tabs and the pages on every successful load. Such loads are rare here: the first one, the one after the countdown, and a manual reload.

Calling setTabAndPager a second time is not enough by itself. FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id, and its destroyItem only detaches a fragment. A fresh adapter on the same pager would find the detached old pages under the same tags, attach them again, and never ask getItem for the new ones. The old fragments therefore have to leave the fragment manager first.

clearPager does that in a fixed order. It sets the pager's adapter to null, which lets the old adapter detach its own items, then removes those fragments in one transaction and executes it at once. The immediate execution matters, because the new adapter searches by tag right afterwards and must not meet a removal that is still pending. I use commitAllowingStateLoss because the countdown can end while another page is on top, after the activity state has been saved, where a plain commit would throw. Giving the adapter changing item ids would also avoid the tag match, but it would leave a set of detached pages behind after every reload.

There is a related trap when the activity is recreated. The fragment manager then restores the old pages by itself, and the pager uses those, while mFragments holds new instances that were never attached. Removing the contents of mFragments would in that case remove nothing useful, and the restored pages would come back once more. Overriding instantiateItem so that mFragments always records the fragment the pager really holds closes this, and it gives vLis a fragment whose view exists.

The label logic needs care now that it runs repeatedly with visible effect. Today the status 4 branch leaves strarry[2] as it was, which is harmless when only the first load counts, since the label is still the plain one. On a second load it would show "抽奖记录(25)" next to the won icon, whereas opening the same goods after the draw shows the plain label with the icon. Likewise goods_draw_icon is never put back to 0. updateRecordTab derives both values from the response alone, so the earlier example now ends with "抽奖记录" plus ic_mall_lottery, and the status 3 example ends with "抽奖记录(31)" and icon 0.

Rebuilding must not throw the user back to the first tab. Clearing the adapter resets the pager's current item, so setTabAndPager reads getCurrentItem before anything is torn down and uses that value where it used a literal 0. With the record tab open, selected is 2, vLis.onPageSelected(2) points the outer scroll view at the new record page, and setCurrentItem(2) moves the pager there. On a first load the pager has no adapter yet and selected is 0, which is what the present code passes.

The rebuild brings one new risk. Until now a second response never touched fragments, so one that arrived after the activity was destroyed got past this point. A fragment transaction on a destroyed manager throws even in its state-loss form. I therefore skip the tab work when getSupportFragmentManager().isDestroyed() is true. The check covers the first load too, where there is equally nothing left to show.

The height of detailsLy stays under the mFragments == null condition. It depends on the measured size of the content layout and the title bar, not on the goods, so there is no reason to compute it for every response. The comments that describe the tabs as built once have to change along with the behaviour, both at the top and on the three fields.

One thing still has to be checked outside this logic: the indicator is now configured again by each setTabAndPager call, and it should replace its old tabs rather than append to them. A full set of labels, icon and pager is probably meant to take over completely, but I would confirm that on a device. The visible cost of the change is that the web pages load afresh after a refetch, so a scroll position inside one of them is lost.

A test should feed two responses through the callback. After status 2 with apply "25" and then status 4, it should find the plain 抽奖记录 label, the won icon, and three fragments that are different instances from the first three and carry the second bean's URLs. It should repeat this with the record tab selected and expect item 2 to stay current, run it once after recreating the activity, and check that a single load still starts on tab 0 with the label it has today.

@@ -5,8 +5,8 @@
  * button, click handling, onResume and the timer path; it stays null until the first successful
  * response, so those paths check it. A CountDownHelper started in setGoodsInfo drives the
  * remaining-time text through onDownTime, refetches in onDownFinish, and is cancelled in
- * onDestroy. The tabs and pager are built once, on the first successful load, because mFragments
- * being non-null skips setTabAndPager afterwards.
+ * onDestroy. The tabs and pager are rebuilt on every successful load, so that the record label,
+ * the won icon and the web pages follow the latest response; the selected tab is kept.
  */
 package com.pelvolin.ui.score.ui;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -106,19 +107,19 @@
     private PopupWindow sharePopupWin;
 
     /**
-     * Tab labels handed to the indicator in setTabAndPager; index 2 is rewritten with the apply
-     * count in setGoodsInfo, and because tabs are built only once, only the label from the first
-     * successful load is shown.
+     * Tab labels handed to the indicator in setTabAndPager; index 2 is rewritten by
+     * updateRecordTab on every successful load, before the tabs are rebuilt.
      */
     private String[] strarry = new String[]{"商品详情", "抽奖规则", "抽奖记录"};
     /**
-     * Stays 0 unless the first loaded goods has status 4, in which case the won icon is passed to
-     * the indicator.
+     * The won icon while the latest loaded goods has status 4, otherwise 0; set by
+     * updateRecordTab and passed to the indicator.
      */
     private int goods_draw_icon;
     /**
-     * Null until the first successful load; it doubles as the "tabs already built" flag in
-     * setGoodsInfo and is null-checked in vLis.
+     * The fragments the pager holds, in tab order. Null until the first successful load, which
+     * setGoodsInfo uses to size the detail area once and clearPager to know that there is
+     * nothing to clear; it is null-checked in vLis.
      */
     private ArrayList<BaseFragment> mFragments;
     /**
@@ -330,19 +331,10 @@
         // 抽奖按钮的不同状态
         builderGoods(goodsBean);
 
-        // Status 4 sets only the won icon and leaves strarry[2] as it was; otherwise an apply
-        // value such as "25" gives "抽奖记录(25)", while empty or "0" gives the plain label.
-        if (goodsBean.getStatus() == 4) {
-            // 已中奖
-            goods_draw_icon = R.drawable.ic_mall_lottery;
-        } else if (!TextUtils.isEmpty(goodsBean.getApply()) && !"0".equals(goodsBean.getApply())) {
-            strarry[2] = "抽奖记录" + "(" + goodsBean.getApply() + ")";
-        } else {
-            strarry[2] = "抽奖记录";
-        }
+        // 抽奖记录选项卡的文案和图标，需在重建选项卡之前更新
+        updateRecordTab(goodsBean);
 
         setMScoreUi();
-        //初始化商品跳转webview的url
         if (mFragments == null) {
             // The detail area is sized to content_layout's measured height minus the title bar's
             // measured height, so once pinned the pager fills the rest of the screen; this relies
@@ -350,7 +342,31 @@
             ViewGroup.LayoutParams params = detailsLy.getLayoutParams();
             params.height = content_layout.getMeasuredHeight() - mJPBrandTitle.jp_goodsinfo_titleLy.getMeasuredHeight();
             detailsLy.setLayoutParams(params);
+        }
+        // A response can arrive after the activity is destroyed, when fragment transactions
+        // throw; there are no tabs left to show then.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            //初始化商品跳转webview的url
             setTabAndPager(goodsBean);
+        }
+    }
+
+    /**
+     * 更新抽奖记录选项卡的文案和图标
+     * Both values are derived from the given goods alone, so nothing from an earlier response
+     * survives: status 4 gives the won icon with the plain label; otherwise there is no icon, and
+     * an apply value such as "25" gives "抽奖记录(25)", while empty or "0" gives the plain label.
+     *
+     * @param goodsBean
+     */
+    private void updateRecordTab(JPMallGoodsBean goodsBean) {
+        goods_draw_icon = 0;
+        strarry[2] = "抽奖记录";
+        if (goodsBean.getStatus() == 4) {
+            // 已中奖
+            goods_draw_icon = R.drawable.ic_mall_lottery;
+        } else if (!TextUtils.isEmpty(goodsBean.getApply()) && !"0".equals(goodsBean.getApply())) {
+            strarry[2] = "抽奖记录" + "(" + goodsBean.getApply() + ")";
         }
     }
 
@@ -397,11 +413,15 @@
     }
 
     /**
-     * 设置tab选项卡和viewPager
+     * 设置tab选项卡和viewPager，每次数据请求成功后重建
      *
      * @param goods
      */
     private void setTabAndPager(final JPMallGoodsBean goods) {
+        // Read before clearPager, which puts the pager back to 0; on the first load it is 0
+        // anyway.
+        int selected = pagers.getCurrentItem();
+        clearPager();
         // URL order detail, rule, record must match the label order in strarry and the position
         // mapping in doStatisticalWhenClickTab.
         mFragments = new ArrayList<>();
@@ -446,16 +466,38 @@
         pagers.setOffscreenPageLimit(strarry.length);
         pagers.setLocked(true);//防止滑动
         // Called directly because the listener is attached after the adapter, and
-        // setCurrentItem(0) on the page already current does not report a selection; it only takes
+        // setCurrentItem on the page already current does not report a selection; it only takes
         // effect if the fragment's view already exists.
-        vLis.onPageSelected(0);
+        vLis.onPageSelected(selected);
         jp_horizontal_scrollview.setOnPageChangeListener(vLis);
-        pagers.setCurrentItem(0);
+        pagers.setCurrentItem(selected);
+    }
+
+    /**
+     * 移除上一次加载的页面
+     * FragmentPagerAdapter only detaches its fragments and finds them again by tag, so without
+     * this a new adapter would show the old web pages instead of the new ones.
+     */
+    private void clearPager() {
+        if (mFragments == null) {
+            return;
+        }
+        // The old adapter lets go of its items first, then they are removed for good.
+        pagers.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (BaseFragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        // The countdown may end while another page is on top, after the state has been saved.
+        transaction.commitAllowingStateLoss();
+        // The removal must be done before the next adapter looks for fragments by tag.
+        manager.executePendingTransactions();
     }
 
     /**
      * Reads mFragments at call time, so it must only be set on the pager after mFragments is
-     * filled.
+     * filled. It also writes back the fragment that is really in use for each position.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -471,6 +513,15 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this returns the restored fragment rather than the
+            // one from getItem; vLis and clearPager need the one the pager holds.
+            Object item = super.instantiateItem(container, position);
+            mFragments.set(position, (BaseFragment) item);
+            return item;
         }
     }
 
@@ -717,7 +768,8 @@
     @Override
     public void onDownFinish() {
         // Refetching runs setGoodsInfo again, which restarts the countdown if lottery_time is
-        // still positive, or hides it if the status is now 4.
+        // still positive, or hides it if the status is now 4, and rebuilds the tabs so that they
+        // show the draw result.
         if (timer != null) {
             timer.cancel();
         }
